The track history list always shows distances in kilometres. Riders who think in miles have to convert every row in their head, and the screen that builds the list has no way to ask for a different unit. I'd like the list to be able to show each track's distance in miles as well as kilometres. It should be possible to pick the unit when the list is created and to switch it later, with rows already on screen updating. Kilometres should stay the default so the history screen looks the same. The stored data must not change.

Today the distance cell is built inline in onBindViewHolder. The stored distance string is parsed with Double.parseDouble and dropped into String.format(Locale.US, "Distance %.2f Km", ...). The unit text is a literal inside that format string, and nothing else in the adapter knows what a unit is. The only way to get miles would be to convert the numbers before handing the list over. That would silently turn kilometre values into mile values inside TrackModel objects, which are probably also used to open the details screen by id. The adapter is the part that turns stored text into display text, so the unit choice belongs here.

The stored value is in kilometres. The existing format string labels it "Km" without any conversion, and its comment says a stored "12.3456" shows as "Distance 12.35 Km". So the data itself never changes. Showing miles means dividing by the kilometres-per-mile factor at display time. The database format, the TrackModel fields and the intent extra sent on tap all stay as they are.

I want one boolean, useMiles, with false as the default, plus a named constant KM_PER_MILE of 1.609344, the international mile. A bare 1.609344 inside a format call would be one of those numbers nobody dares touch later. Naming it also lets the comment on the formatting method point at it.

The formatting moves out of onBindViewHolder into a public formatDistance(Double distanceInKm) method. It sits next to formatTotalTime and formatStartTime, which already follow this pattern of small public formatters that take the parsed value and return the full label including its prefix. With miles it returns String.format(Locale.US, "Distance %.2f mi", distanceInKm / KM_PER_MILE). Otherwise it returns the same "Distance %.2f Km" string the bind code produces now. Keeping Locale.US in both branches preserves the dot separator that the existing comment promises on every device. Keeping the "Km" spelling unchanged means nothing that matches on that text notices any difference in the default case.

The call site in onBindViewHolder becomes holder.distanceText.setText(formatDistance(Double.parseDouble(model.getDistance()))). The parse stays in the bind method, like the Long.parseLong calls above it, so a non-numeric distance still throws NumberFormatException exactly as it does now. I am not changing error behaviour as part of a display option. The comment above that line currently gives the kilometre example only, so it has to grow to cover the miles case as well. The calories line below is untouched and still uses its own Locale.US format.

There are two ways to let a caller choose. One is a second constructor taking the list and the flag. The other is a setter for after construction. I want both. The constructor suits a screen that reads the preference before building the adapter. The setter suits a toggle on the same screen while the list is visible. HistoryActivity builds the adapter with new TracksAdapter(trackModelList). That one-argument constructor has to keep compiling and keep showing kilometres, so it delegates with this(trackModels, false). The comment on the trackModels field says "The constructor replaces this empty list". With two constructors that wording is slightly off, so it becomes "Either constructor", which holds because the one-argument form goes through the two-argument one.

The setter, setUseMiles(boolean), returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). I considered notifyItemRangeChanged(0, getItemCount()). It would also rebind every row. But the unit affects every row at once and there is no structural change to animate, so the broader call is simpler and cannot get the range wrong if the backing list, which the adapter reads directly rather than copying, has grown without a notification. The early return avoids a pointless full rebind when a caller sets the preference it already has, for example on every resume. A matching isUseMiles() getter lets a screen read back the current state for a toggle's label without tracking it twice.

Two worked examples. A stored distance of "12.3456" gives "Distance 12.35 Km" under the present code, and it gives the same under the new code with the default. With miles it is 12.3456 / 1.609344 ≈ 7.6712, which shows as "Distance 7.67 mi". A stored "5" gives "Distance 5.00 Km" both now and after the change in kilometre mode, and 5 / 1.609344 ≈ 3.1069, shown as "Distance 3.11 mi".

On edge cases, Double.parseDouble accepts "NaN" and "Infinity". Dividing those by a positive constant leaves them NaN or Infinity, and %.2f prints them the same way the kilometre branch already would. So miles mode introduces no new failure. A negative distance stays negative after division, just as it is shown negative today. Zero gives "Distance 0.00 mi". Rounding is half-up from %.2f in both branches, so a value that sits exactly on a boundary after division rounds the same way the kilometre output does.

I am deliberately not passing the unit to ShowTrackDetailsActivity in the click listener. That screen probably formats its own distance. Making it honour the same choice would mean changing code outside this adapter and inventing an intent extra the activity does not read yet. The task is about the history list. The tap still sends only the track id under helperClass.trackId. The unit choice is also not persisted here. Whichever screen owns the preference, most likely the history screen, decides it and passes it in.

I also leave the file header consistent. It describes the adapter as turning string fields into formatted text. I add one sentence saying distances are stored in kilometres and can be shown in kilometres, the default, or in miles, so the next reader does not assume the stored unit depends on the flag.

Tests should pin down several things. formatDistance(12.3456) returns "Distance 12.35 Km" on a fresh adapter. The same input returns "Distance 7.67 mi" after construction with true or after setUseMiles(true). Switching back with setUseMiles(false) restores the kilometre text. The one-argument constructor reports isUseMiles() as false. A test with a default locale that uses a comma separator, such as German, should confirm both branches still print a dot. If the test setup can observe adapter notifications, it should also confirm that calling setUseMiles with the current value does not trigger a data-set change, while a real switch does.

@@ -3,6 +3,8 @@
  * formatted text, and opens ShowTrackDetailsActivity for a tapped row. Binding, item count and
  * taps all read the one list given to the constructor, so a tap always resolves against the same
  * data the rows were drawn from. Times and numbers arrive as text and are parsed during binding.
+ * Distances are stored in kilometres and can be shown either in kilometres, the default, or in
+ * miles.
  */
 package com.apps.cycling.cyclinggps.Adapter;
 
@@ -28,13 +30,34 @@
 public class TracksAdapter extends RecyclerView.Adapter<TracksAdapter.MyViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list, which the adapter keeps and
-     * reads directly rather than copying.
+     * Either constructor replaces this empty list with the caller's list, which the adapter keeps
+     * and reads directly rather than copying.
      */
     private List<TrackModel> trackModels = new ArrayList<>();
 
+    /**
+     * Number of kilometres in one international mile, used to convert the stored distance when
+     * the adapter shows miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * When true, distances are shown in miles; when false, the stored kilometres are shown as
+     * they are. Kilometres are the default.
+     */
+    private boolean useMiles = false;
+
     public TracksAdapter(List<TrackModel> trackModels) {
+        this(trackModels, false);
+    }
+
+    /**
+     * Creates an adapter that shows distances in miles when useMiles is true and in kilometres
+     * otherwise. The list is kept and read directly, as with the one-argument constructor.
+     */
+    public TracksAdapter(List<TrackModel> trackModels, boolean useMiles) {
         this.trackModels = trackModels;
+        this.useMiles = useMiles;
     }
 
     @NonNull
@@ -53,9 +76,10 @@
         // catches it.
         holder.startTimeText.setText(formatStartTime(Long.parseLong(model.getStartTime())));
         holder.totalTimeText.setText(formatTotalTime(Long.parseLong(model.getTotalTime())));
-        // Locale.US keeps a dot as the decimal separator on any device, so a stored "12.3456"
-        // shows as "Distance 12.35 Km".
-        holder.distanceText.setText(String.format(Locale.US,"Distance %.2f Km",Double.parseDouble(model.getDistance())));
+        // Locale.US keeps a dot as the decimal separator on any device. The stored distance is in
+        // kilometres, so a stored "12.3456" shows as "Distance 12.35 Km", or as
+        // "Distance 7.67 mi" when the adapter shows miles.
+        holder.distanceText.setText(formatDistance(Double.parseDouble(model.getDistance())));
         holder.caloriesText.setText(String.format(Locale.US,"Calories %.2f",Double.parseDouble(model.getCalories())));
     }
 
@@ -93,6 +117,18 @@
     }
 
     /**
+     * The value is a distance in kilometres as stored with the track. With miles selected it is
+     * divided by KM_PER_MILE first, so 12.3456 reads "Distance 7.67 mi"; otherwise it reads
+     * "Distance 12.35 Km". Both use two decimals and a dot as the decimal separator.
+     */
+    public String formatDistance(Double distanceInKm){
+        if (useMiles) {
+            return String.format(Locale.US, "Distance %.2f mi", distanceInKm / KM_PER_MILE);
+        }
+        return String.format(Locale.US, "Distance %.2f Km", distanceInKm);
+    }
+
+    /**
      * For example, 3725 seconds gives hours 1, minutes 62 % 60 = 2 and seconds 5, which reads
      * "Time 01:02:05". Hours are not wrapped at 24, so 90000 seconds reads "Time 25:00:00".
      * Negative hours and minutes are shown as 0.
@@ -126,4 +162,20 @@
         // This size sets how many rows are created and bound.
         return trackModels.size();
     }
+
+    /**
+     * Switches the distance unit for every row. Rows already on screen are rebound so they show
+     * the new unit straight away; setting the unit that is already in use does nothing.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
+    }
 }
